The match screen of a tournament loses the team names and team pictures whenever the tournament object is passed through a Parcel, for example as fragment arguments or saved state. Only the fourteen core fields travel today, so the name and image fields come back null and the screen shows blank names and no logos. Scores, dates and the subscribe state are unaffected. The four team display values should survive a round trip exactly as they were, including staying empty when they were never set. The class comments should describe what is actually carried.

The class is the model behind both the tournament list and the single match screen. The match view sets the two team name labels from getNameFirstTeam and getNameSecondTeam and loads the two team pictures from getImgFirstTeam and getImgSecondTeam. The fragment that hosts that view is probably handed its TournamentObject through arguments or saved state, which means the object goes through writeToParcel and the Parcel constructor before the view ever reads it.

Right now writeToParcel writes id, name, description, date, sectionId, start, end, the two command ids, the two scores, sort, subscribe and typeOfPlay, and then stops. The Parcel constructor reads the same fourteen values back in the same order and never touches imgFirstTeam, imgSecondTeam, nameFirstTeam or nameSecondTeam. The class's own header comment and the comment on the Parcel constructor both say it plainly: the team images and names are null after a round trip. So anything that shows those four values after parcelling gets null, and on screen that is an empty label and an unloaded image.

Take an object built with the seventeen-argument constructor where nameFirstTeam is "North", nameSecondTeam is "South", imgFirstTeam is "north.png" and imgSecondTeam is "south.png". Under the present lines, after writeToParcel, rewinding the parcel and calling CREATOR.createFromParcel, the copy has id, scores and typeOfPlay intact, but all four team fields are null, so the first team label comes out blank. Under the new lines the copy holds "North", "South", "north.png" and "south.png", and the label shows "North".

The fix belongs in the two methods that define the parcel layout. I want writeToParcel to write the four strings after typeOfPlay, and the Parcel constructor to read them after typeOfPlay in exactly the same order: imgFirstTeam, imgSecondTeam, nameFirstTeam, nameSecondTeam. That is the same order in which the fields are declared, which makes the pairing easy to check by eye.

I append them rather than slotting them somewhere more "logical", such as next to the command ids. The existing comment about date and sectionId already warns that two values of the same type swapped in the layout mix up silently. Putting four more strings in the middle, next to the name, description and score strings, would invite exactly that kind of mistake in the one place where both sides have to agree. Appending leaves the first fourteen positions where they are, so the careful ordering that already exists is not disturbed. Switching the class to Serializable or packing the team data into a Bundle is also possible, but it would be a far larger change for four strings. Parcel.writeString and readString are already used here and do the job.

Nulls need no special handling for these four. writeString accepts null and writes a marker that readString turns back into null. That matters because two of the three constructors never set the team fields. The thirteen-argument form leaves them null, and the list code probably builds its entries that way from the cursor. The id-plus-subscribe form leaves them null as well. For such an object the new writeToParcel writes four null strings, and the new Parcel constructor reads four nulls back, which is exactly what the object held before. That is different from sectionId, where a null is flattened to 0 because writeInt cannot carry a null. I keep that sectionId behaviour untouched, since the task is only about the team display data.

For a second example, take an object from the id-plus-subscribe constructor. The existing writeInt calls on start, end and the other Integer fields would unbox null there, and that is the case today with or without my change, so it is not something I touch. For an object from the thirteen-argument constructor with all its Integer fields set, the present code gives null team fields after the round trip, because they are never read, and the new code gives null team fields, because they were written as null. Those results match, so nothing a list entry relies on changes.

Does changing the layout break anything stored? Parcel contents are an in-process transport, not a format meant to be written to disk or sent to a server. The reader and the writer live in the same class and ship together, so there is no older writer whose bytes a newer reader has to accept. The subscribe value that goes to the server is sent through its own call with data.getId() and the new subscribe value, and that path does not involve the parcel at all.

Every caller keeps working as before. The getters keep their names and return types, the constructors keep their parameter lists, and the public fields keep their names. The only thing a caller notices is that getNameFirstTeam, getNameSecondTeam, getImgFirstTeam and getImgSecondTeam on an unparcelled object now return what the original held instead of null. That is the point of the change.

Several comments become false and have to be rewritten. The header comment says fourteen fields move through the parcel and that the team data is null afterwards. That changes to eighteen fields, core fields first and team data last, with a note that a team value that was null stays null. The javadoc on the Parcel constructor says the same thing about fourteen fields and team data staying null, so I reword it to describe the four trailing readString calls. The javadoc on the seventeen-argument constructor gains a sentence saying that these values now survive parcelling.

I also want the field declarations to explain themselves, because the four team fields currently sit there with no comment and an odd blank line between the first two. A short doc comment above them says they are optional display data for the match screen, that they may be null, and that they travel at the end of the parcel in declaration order. Next to the writes and the reads I put a one-line comment that points at the other side, in the same manner as the existing "Same order as read by" comment. The getter group for the team data gets a short doc too, so someone reading the view code and jumping to the getter sees that the value is safe to read after unparcelling.

The first constructor's javadoc still says that sectionId and the four team fields stay null. That remains true of that constructor, so I leave it alone. The describeContents comment and the CREATOR doc are unaffected.

A test for this should be an instrumented round trip. Build an object with the seventeen-argument constructor and distinct non-empty values for all four team fields. Write it to an obtained Parcel, rewind with setDataPosition(0), and create a copy through CREATOR. Then assert that each team field equals its original, which catches a swapped pair such as both images or both names trading places. Assert also that typeOfPlay and the two scores are still correct, which guards the order of the core strings in front of them. A second case builds the object with the thirteen-argument constructor and checks that all four team fields come back null while the rest survives. Checking that dataAvail is zero after reading pins down that the reader consumes exactly what the writer produced.

@@ -3,8 +3,10 @@
  * as strings, Integer date, start and end values, sort and subscribe values, and optional team
  * images and names. It is Parcelable. There are three constructors that fill different subsets: a
  * full form without the team display data, a full form with it, and an id-plus-subscribe form.
- * writeToParcel and the Parcel constructor move the same fourteen fields in the same order. The
- * team images and names are not among them, so they are null after a round trip.
+ * writeToParcel and the Parcel constructor move the same eighteen fields in the same order: the
+ * fourteen core fields first, then the team images and names, so the match screen still has the
+ * team names and pictures after the object has been passed through a Parcel. A team field that
+ * was null before parcelling is null again afterwards.
  */
 package com.welbedex.moyproffsoyuz.Objects;
 
@@ -32,8 +34,12 @@
     public Integer subscribe;
     public String typeOfPlay;
 
+    /**
+     * Team display data for the match screen. These four values are optional and may be null.
+     * They are parcelled after the core fields, in the order declared here, and come back
+     * unchanged, including null.
+     */
     public String imgFirstTeam;
-
     public String imgSecondTeam;
     public String nameFirstTeam;
     public String nameSecondTeam;
@@ -72,6 +78,7 @@
 
     /**
      * Same as the constructor above, plus the team images and names; sectionId is still left null.
+     * The team images and names set here are kept when the object is parcelled.
      */
     public TournamentObject(Integer id, String description, String name, Integer date, Integer start, Integer end, Integer firstCommandId, Integer secondCommandId, String firstCommandScore, String secondCommandScore, Integer sort, String typeOfPlay, Integer subscribe, String imgFirstTeam, String imgSecondTeam, String nameFirstTeam, String nameSecondTeam) {
         this.id = id;
@@ -106,9 +113,9 @@
     }
 
     /**
-     * Reads the fourteen parcelled fields in the order writeToParcel wrote them. readInt values
-     * are boxed, so every Integer field read here is non-null, while the team images and names
-     * stay null.
+     * Reads the eighteen parcelled fields in the order writeToParcel wrote them. readInt values
+     * are boxed, so every Integer field read here is non-null. The team images and names are read
+     * last with readString, so each one is either the string that was written or null.
      */
     public TournamentObject(Parcel in) {
         id = in.readInt();
@@ -127,6 +134,11 @@
         sort = in.readInt();
         subscribe = in.readInt();
         typeOfPlay = in.readString();
+        // Team display data follows the core fields, in the same order writeToParcel uses.
+        imgFirstTeam = in.readString();
+        imgSecondTeam = in.readString();
+        nameFirstTeam = in.readString();
+        nameSecondTeam = in.readString();
     }
 
     public Integer getSubscribe() {
@@ -210,8 +222,12 @@
         dest.writeInt(sort);
         dest.writeInt(subscribe);
         dest.writeString(typeOfPlay);
-
-
+        // Team display data goes last, read back in this order by TournamentObject(Parcel).
+        // writeString accepts null, so unset team fields come back as null.
+        dest.writeString(imgFirstTeam);
+        dest.writeString(imgSecondTeam);
+        dest.writeString(nameFirstTeam);
+        dest.writeString(nameSecondTeam);
     }
 
     /**
@@ -230,6 +246,10 @@
         }
     };
 
+    /**
+     * The team image and name getters return the values given to the constructor, also after the
+     * object has been rebuilt from a Parcel. They are null when the object was built without them.
+     */
     public String getImgFirstTeam() {
         return imgFirstTeam;
     }
